The expanded section in the class chapter list is not remembered reliably. Every time a row is bound it is forced shut. So an open section that is scrolled off screen and back comes back collapsed with the wrong arrow. A reload of the class detail also closes whatever was open. Tapping a row whose holder has not been bound yet can crash.

The open section should be remembered by its place in the list. It should survive scrolling and successful reloads. The current lesson's section should open and come into view once, on the first load, unless the user has already chosen a section.

Today the fragment keeps its expansion state on view holders rather than on positions. onBindViewHolder starts by calling hideHolderP on every holder it binds, so every bind collapses the row. clickChapter records the opened row in clickHolder and its index in showP, but nothing reads showP back when rows are rebound. showP is written and never consulted.

The result shows up with an ordinary scroll. Say the class has three sections at positions 0, 1 and 2, and the lesson from the uuid extra lives in section 1. The first bind of position 1 finds the match while clickHolder is null, calls clickChapter(1), and section 1 opens with showP set to 1. If the user scrolls far enough that the row is recycled and then scrolls back, position 1 is bound again. The bind hides the list and resets the arrow to the collapsed icon. The auto-expand check is skipped because clickHolder is no longer null. The row sits closed while showP still says 1 and clickHolder points at a holder that may now be showing some other section.

A successful reload has the same effect. sucObj replaces chapter and calls loadFinish, which probably rebinds every visible row. Each rebind collapses its row, so whatever the user had open closes, and showP may keep an index that the new detail no longer has.

holderHashMap adds to the confusion. A recycled holder is stored under its new position while its old key still points at it. Two keys can then name the same holder, and one of them names a row that holder no longer shows. The toggle branch in clickChapter compares clickHolder with holderHashMap.get(p). If nothing has ever been bound at p and no section has been opened yet, both sides are null. The branch is then taken, and clickHolder.list throws. clickChapter is public, so nothing stops it being called for a position that is not on screen.

The fix I want is to make showP the single source of truth for which section is open, and have onBindViewHolder derive each row's state from it. When position equals showP, the bind calls showHolderP and points clickHolder at that holder. Otherwise it calls hideHolderP, and if clickHolder was this holder, it clears clickHolder, because the holder now shows a different section. The "every bind starts collapsed" rule only existed to stop recycled views from leaking another section's lesson list. Deciding from showP gives the same protection, since a recycled holder bound at a non-expanded position is still hidden.

I considered fixing only the holder bookkeeping and keeping the state on clickHolder, but the code itself argues against that. A holder's identity changes meaning on every recycle, and nothing in this fragment is told when a holder is recycled. The one thing the adapter reliably passes us is the position at bind time, so the state belongs there. Going through notifyItemChanged would be the other obvious route, but this fragment never touches the outer adapter directly. It only gets at rows through holderHashMap and recycler. Keeping to those is safer than assuming what the base class exposes.

holderHashMap stays, since it is package visible and still useful. The bind now walks the entry set with an Iterator and drops any entry whose value is this holder before putting it under the new position. After that, a key only ever names the holder currently bound there. I compare with == on purpose because the map holds identities. Iterator and Map become imports next to HashMap. I use an explicit iterator rather than a removeIf lambda to stay in the plain style the file already uses.

clickChapter becomes positional. If showP equals p, the tap collapses. It hides the holder mapped at p when there is one, then sets showP to -1 and clickHolder to null. Otherwise, any previously open section is hidden through the holder mapped at its own index. If that row is off screen, the map has no live entry for it, and the next bind will collapse it anyway because showP has moved on. Then showP becomes p, clickHolder becomes the holder at p, showHolderP runs only if that holder exists, and the scroll to p happens as before. Both the null case that used to throw and the stale-holder case fall out of this naturally. The getBaseActivity guard and the scroll calls stay as they are.

The automatic opening of the current lesson's section moves out of onBindViewHolder and into sucObj. Previously it depended on the matching row happening to be bound while clickHolder was null. A new private findCurrentSection walks chapter.sectionDtos and each section's studentLessonsDtos, and returns the first index holding a lesson whose lessonsUuid equals the uuid extra, or -1. The old per-row loop did the same comparison, in the same direction, so a null lessonsUuid behaves no differently than before.

To keep the old "only while nothing has been chosen" rule, a boolean autoExpanded starts false. sucObj only consults findCurrentSection while it is false, and sets it once a match is applied. clickChapter also sets it on any tap. That mirrors the old condition: clickHolder was never reset to null, so the first real expansion, automatic or manual, ended auto-expansion for good. When a match is found, sucObj sets showP, calls loadFinish, and then scrolls to that index with offset 0, which matches what clickChapter(position) used to do. The scroll comes after loadFinish so that the list probably already knows its new item count when the pending position is laid out.

A reload can also shrink the list. Before anything else, sucObj therefore resets showP to -1 when it is at or beyond chapter.sectionDtos.size(). Without that, a stale index would simply never match a bind, which is harmless for drawing. But clickChapter would then try to hide a holder under that key, and the kept number would be a lie. The failed branch is untouched, so the previous chapter and the previous open section both survive a failed reload.

With the same three-section example, the new code behaves as follows. The first load finds index 1 and sets showP to 1. The list scrolls there and row 1 binds open. Scrolling away and back rebinds position 1 open again, with the up arrow, and clickHolder follows the new holder. A reload that still has three sections keeps section 1 open. If the user had tapped section 2 first, autoExpanded is already true, so the reload does not pull focus back to section 1. A reload returning only one section drops showP to -1 and everything shows collapsed.

The class comment and the field comments describe the old holder-based scheme and the "expands when it first binds" behaviour, so they have to be rewritten to match. The lesson adapter inside showHolderP does not change. It already reads chapter.sectionDtos.get(p) at bind time, and each open row now rebuilds it on every bind.

A test should pin down a few cases. The expanded index must survive a rebind of the same position. A holder rebound from one position to another must be removed from its old key. Tapping the open section must collapse it and set showP to -1. Tapping a section whose holder is not mapped must not throw. The first successful load must open the section holding the uuid lesson, while a later load after a user tap leaves showP alone. A load with fewer sections must clear an out-of-range showP.

@@ -2,10 +2,12 @@
  * Shows a class's sections as a collapsible list, where each expanded row holds a nested list of
  * that section's lessons. load fetches the class detail for the classid extra into the shared
  * chapter field, and every adapter callback reads sections and lessons from that field by index.
- * onBindViewHolder records each bound holder by position so clickChapter can look it up.
- * clickHolder marks the expanded row, and the section containing the lesson whose uuid matches the
- * uuid extra expands automatically when it first binds. Tapping a lesson either opens its exercise
- * or plays it, depending on whether it is that current lesson.
+ * showP records which section is expanded and onBindViewHolder opens or closes every row from it,
+ * so the choice survives scrolling and reloads; holderHashMap tracks the holder currently bound at
+ * each position so clickChapter can update rows on screen. On the first successful load, the
+ * section containing the lesson whose uuid matches the uuid extra is expanded and scrolled to,
+ * unless the user has already tapped a section. Tapping a lesson either opens its exercise or
+ * plays it, depending on whether it is that current lesson.
  */
 package com.fs.ulearning.fragment.home.myclass;
 
@@ -28,6 +30,8 @@
 import com.fs.ulearning.utils.DurationToTime;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.tx.app.network.IGetObject;
 import me.tx.app.network.ParamList;
@@ -59,47 +63,51 @@
     }
 
     /**
-     * Position of the expanded section, or -1 when none is expanded; written alongside clickHolder
-     * in clickChapter.
+     * Position of the expanded section, or -1 when none is expanded. It is the only record of which
+     * section is open: onBindViewHolder expands or collapses each row from it, so the state
+     * survives scrolling and reloads.
      */
     int              showP      =-1;
     /**
-     * Maps an adapter position to the holder last bound there; a recycled holder is stored under
-     * its new position while its old key still points at it.
+     * Whether a section has been opened yet, either automatically for the current lesson or by a
+     * tap; once true, later loads no longer open the current lesson's section on their own.
+     */
+    boolean autoExpanded=false;
+    /**
+     * Maps an adapter position to the holder currently bound there. A holder that is rebound is
+     * removed from its old key first, so a key never points at a holder showing another section.
      */
     HashMap<Integer, ClassChapterFragmentHolder> holderHashMap=new HashMap<>();
     /**
-     * Holder whose lesson list is currently expanded, or null before any section has been opened;
-     * while it is null, onBindViewHolder may expand the current lesson's section on its own.
+     * Holder last bound at the expanded position, or null when no section is expanded; kept in
+     * step with showP by onBindViewHolder and clickChapter.
      */
     public ClassChapterFragmentHolder clickHolder=null;
     @Override
     public void onBindViewHolder(ClassChapterFragmentHolder holder, int position) {
-        // Recorded first so clickChapter(position), reached below either automatically or from the
-        // click listener, can find this holder.
+        // A recycled holder is dropped from the position it showed before and recorded under the
+        // new one, so clickChapter(position) only ever finds the holder bound there now.
+        Iterator<Map.Entry<Integer, ClassChapterFragmentHolder>> it = holderHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder)
+                it.remove();
+        }
         holderHashMap.put(position,holder);
-        // Every bind starts collapsed, so a recycled view never keeps showing another section's
-        // lesson list.
-        hideHolderP(holder,position);
+        // The expanded state comes from showP rather than from the holder, so a section scrolled
+        // back into view reopens and a recycled view never keeps another section's lesson list.
+        if (position == showP) {
+            clickHolder = holder;
+            showHolderP(holder, position);
+        } else {
+            if (clickHolder == holder)
+                clickHolder = null;
+            hideHolderP(holder, position);
+        }
         // The first row's top line is 28dp tall. The others use MATCH_PARENT.
         if (position == 0) {
             holder.topline.getLayoutParams().height = DPPX.dip2px(getContext(), 28);
         } else
             holder.topline.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // in becomes true when any lesson of this section has the uuid the activity was opened
-        // with; for example, a match on the section's second lesson expands the whole section.
-        boolean in=false;
-        String uuid=getBaseActivity().getIntent().getStringExtra("uuid");
-        for (Chapter.StudentLessonsDtos dto:chapter.sectionDtos.get(position).studentLessonsDtos){
-            if (dto.lessonsUuid.equals(uuid)){
-               in=true;
-            }
-        }
-        // Expands automatically only while nothing is expanded yet, so scrolling the matching
-        // section back into view later does not override the user's choice.
-        if (in&&clickHolder==null){
-            clickChapter(position);
-        }
         holder.title.setText(chapter.sectionDtos.get(position).title);
         // The position is captured per bind, so a rebind replaces the listener with one for the
         // new position.
@@ -121,7 +129,23 @@
                 // The whole response is parsed into a new Chapter; loadFinish then lets the list
                 // pick up the new data.
                 chapter = t.toJavaObject(Chapter.class);
+                // A section index kept from before the reload is dropped when the new detail has
+                // fewer sections, so showP never points past the end of sectionDtos.
+                if (showP >= chapter.sectionDtos.size())
+                    showP = -1;
+                // Until a section has been opened, the one holding the lesson the activity was
+                // opened with is expanded and scrolled to; later loads keep the user's choice.
+                int current = -1;
+                if (!autoExpanded) {
+                    current = findCurrentSection();
+                    if (current != -1) {
+                        autoExpanded = true;
+                        showP = current;
+                    }
+                }
                 loadFinish();
+                if (current != -1)
+                    ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(current, 0);
             }
 
             @Override
@@ -144,32 +168,47 @@
        // intent extras and inflates views.
        if (getBaseActivity()==null)
            return ;
-       // Tapping the already expanded holder toggles it, and the list's visibility decides the
-       // direction; for example, tapping an open section hides it and resets showP to -1.
-       if (clickHolder==holderHashMap.get(p)){
-           clickHolder=holderHashMap.get(p);
-           if (clickHolder.list.getVisibility()==View.VISIBLE){
-               hideHolderP(clickHolder,p);
-               showP=-1;
-           }
-           else{
-               showHolderP(clickHolder,p);
-               showP=p;
-           }
+       // Any tap counts as the user's choice, so a later load no longer opens the current
+       // lesson's section on its own.
+       autoExpanded=true;
+       // Tapping the expanded section collapses it; for example, tapping an open section hides it
+       // and resets showP to -1.
+       if (showP==p){
+           ClassChapterFragmentHolder h=holderHashMap.get(p);
+           if (h!=null)
+               hideHolderP(h,p);
+           showP=-1;
+           clickHolder=null;
            return ;
        }
         // A different section was open, so it is collapsed first and at most one lesson list stays
-        // visible.
-        if (clickHolder!=null&&clickHolder!=holderHashMap.get(p)){
-          hideHolderP(clickHolder,p);
+        // visible; if its row is out of view, onBindViewHolder collapses it when it is bound again.
+        if (showP!=-1&&holderHashMap.get(showP)!=null){
+          hideHolderP(holderHashMap.get(showP),showP);
         }
+       showP=p;
        clickHolder=holderHashMap.get(p);
-       showHolderP(clickHolder,p);
-       showP=p;
+       if (clickHolder!=null)
+           showHolderP(clickHolder,p);
        // Brings the expanded section into view, then aligns its top with the list's top edge using
        // offset 0; the cast requires the recycler to use a LinearLayoutManager.
        recycler.scrollToPosition(p);
         ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(p, 0);
+    }
+
+    /**
+     * Returns the index of the first section containing a lesson whose uuid matches the uuid extra,
+     * or -1 when no section does.
+     */
+    private int findCurrentSection() {
+        String uuid=getBaseActivity().getIntent().getStringExtra("uuid");
+        for (int i = 0; i < chapter.sectionDtos.size(); i++) {
+            for (Chapter.StudentLessonsDtos dto:chapter.sectionDtos.get(i).studentLessonsDtos){
+                if (dto.lessonsUuid.equals(uuid))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
